`AirbnbReturn.match` is harder to read than its rules are. The return URL and the configured prefix go through the same preparation written out twice, the checks for a missing scheme or host are mixed into the comparison and do not treat the two sides alike, and query decoding is spelled out separately for names and values. The final outcome also switches to a nested if/else after a series of early exits. Please tidy this so each rule is stated once and the matching reads top to bottom. Every URL must keep giving exactly the result it gives today.

`match` answers one question in three steps: whether the URL belongs to this return, whether its path falls under the prefix, and what its query says. The present lines blur those steps. Both `url` and `returnPrefix` are turned into a `URI` with the same `runCatching` expression, and both paths go through `trimPath` with the same `?: ""` fallback. The comparison in between carries three null checks, so a reader has to separate "this cannot be compared" from "this is different".

The null checks are also uneven. `u.scheme`, `u.host` and `base.host` are tested explicitly, while a missing `base.scheme` is caught only because `equals` against null is false. The result is right, but you have to work it out. The real rule is simpler: a side that does not parse, or has no scheme or no host, cannot be compared, and the answer is null. I want that rule in one helper, `parse`, applied to both sides. After it, `match` only compares values that are known to exist.

I considered letting `host` return null for a missing host and comparing the two results directly. That would be a trap: two URIs without a host would compare as equal and go on to the path check, whereas today they give null. Rejecting them in `parse` avoids this. A small type holding the normalised scheme, host and path would also work, but for two values used inside a single function it adds more than it removes. Having `host` and `trimmedPath` take the `URI` is enough.

The path rule has a detail to preserve: a lone "/" stays as it is, and otherwise one trailing slash goes. `trimmedPath` says this with a comparison to "/" and `removeSuffix`. "/handler/" gives "/handler", "/" gives "/", an empty path stays empty, and "//" gives "/", as `dropLast(1)` does now. The boundary check on `"$basePath/"` stays as it is, including its effect for a prefix whose path is just "/", where it looks for a path starting with "//". That may deserve its own discussion, but changing it here would alter which URLs match.

For the outcome, the rest of the function already leaves early, so I continue in that style: anything but "true" for `success` gives `Cancelled`, and so does a missing `channel_id` or `token`. With the query `success=true&channel_id=7&token=abc` under a matching path, the present condition holds and yields `Authorized("7", "abc")`, and the new sequence reaches the same constructor call. With `success=true&channel_id=7`, `token` is null, so the present code takes the else branch and the new code returns `Cancelled` at the token lookup. The map never holds empty values, so `token=` ends the same way.

In `query`, the `if` around the value exists only because `substringAfter` returns the whole string when the delimiter is missing. Its second parameter covers that case directly. For the pair `token` with no equals sign, the present branch gives "", and `substringAfter('=', "")` also gives "", which decodes to "" and is then skipped. For `token=a%26b` both versions decode to `a&b`. A short `decode` helper keeps the charset in one place. The line that keeps the first occurrence needs no change.

Nothing changes for callers. `NativeChannelConnect` calls `match` with a URL and `phase.returnPrefix`, and the connect machine branches on `Authorized` and `Cancelled`; the signature, both types and the null result all stay. The new helpers are private, and no import is needed.

Tests should pin the cases where a slip would go unnoticed: both sides without a host give null, a prefix without a scheme gives null, schemes differing only in case still match, and "/handler-android" stays foreign to "/handler". I would add a trailing slash on either side, a parameter without an equals sign, and `token=&token=x`, which must still produce the token "x".

@@ -24,34 +24,37 @@
          */
         fun match(url: String, returnPrefix: String): AirbnbReturn? {
             // An unparseable URL or prefix counts as foreign (null), never as Cancelled.
-            val u = runCatching { URI(url) }.getOrNull() ?: return null
-            val base = runCatching { URI(returnPrefix) }.getOrNull() ?: return null
+            val u = parse(url) ?: return null
+            val base = parse(returnPrefix) ?: return null
             // Scheme is compared ignoring case, and the port is never compared.
-            if (u.scheme == null
-                || !u.scheme.equals(base.scheme, ignoreCase = true)
-                || u.host == null
-                || base.host == null
-                || host(u.host) != host(base.host)
-            ) return null
-            // A lone "/" is kept, so a root path is never emptied.
-            fun trimPath(p: String) = if (p.length > 1 && p.endsWith("/")) p.dropLast(1) else p
-            val path = trimPath(u.rawPath ?: "")
-            val basePath = trimPath(base.rawPath ?: "")
+            if (!u.scheme.equals(base.scheme, ignoreCase = true)) return null
+            if (host(u) != host(base)) return null
+            val path = trimmedPath(u)
+            val basePath = trimmedPath(base)
             // The "/" boundary keeps "/handler-android" from matching base "/handler", while
             // "/handler/x" matches.
             if (path != basePath && !path.startsWith("$basePath/")) return null
             val q = query(u.rawQuery)
-            val id = q["channel_id"]
-            val token = q["token"]
             // success must be exactly "true". An empty or missing id or token yields Cancelled.
-            return if (q["success"] == "true" && id != null && token != null) {
-                Authorized(id, token)
-            } else {
-                Cancelled
-            }
+            if (q["success"] != "true") return Cancelled
+            val id = q["channel_id"] ?: return Cancelled
+            val token = q["token"] ?: return Cancelled
+            return Authorized(id, token)
         }
 
-        private fun host(h: String) = h.lowercase().removePrefix("www.")
+        /** `null` when [raw] is unparseable or lacks a scheme or host: it cannot be compared. */
+        private fun parse(raw: String): URI? =
+            runCatching { URI(raw) }.getOrNull()?.takeIf { it.scheme != null && it.host != null }
+
+        private fun host(u: URI) = u.host.lowercase().removePrefix("www.")
+
+        /** A lone "/" is kept, so a root path is never emptied. */
+        private fun trimmedPath(u: URI): String {
+            val p = u.rawPath ?: ""
+            return if (p == "/") p else p.removeSuffix("/")
+        }
+
+        private fun decode(s: String): String = URLDecoder.decode(s, Charsets.UTF_8)
 
         /**
          * Split on '&' before decoding, so an encoded %26 stays inside its value. Empty values are
@@ -59,10 +62,8 @@
          */
         private fun query(raw: String?): Map<String, String> = buildMap {
             raw?.split('&')?.forEach { pair ->
-                val k = URLDecoder.decode(pair.substringBefore('='), Charsets.UTF_8)
-                val v = if (pair.contains('=')) {
-                    URLDecoder.decode(pair.substringAfter('='), Charsets.UTF_8)
-                } else ""
+                val k = decode(pair.substringBefore('='))
+                val v = decode(pair.substringAfter('=', ""))
                 if (v.isNotEmpty() && !containsKey(k)) put(k, v)  // la prima occorrenza vince
             }
         }
